The wallet pass events cannot say whether the customer already has the pass. A click on the wallet button is always logged with the action CREATE_PASS, even when the button only opens a saved pass, and the button and screen impressions carry no hint of it either. This inflates the number of passes that seem to be created. A caller who knows the state should be able to report it with the button click and both impressions, and a click for a saved pass should carry its own action. Callers who say nothing must get exactly today's events.

`logAddToWalletClickEvent` takes a button title, a source and a campaign, and it always sends `mapOf("action" to "CREATE_PASS")`. The title travels as the `attribute`, so it is the only part of the event that could hint at a different kind of click. Titles are display text and are probably translated, so nobody can rely on them to tell the two cases apart in a report.

The impressions have the same gap. `logAddToWalletImpression` and `logWalletPassImpression` both log `wallet_pass` with whatever `buildAnalyticsParams(source, campaign)` returns, and that map describes only the source and the campaign. Without the pass state on the impressions, a click rate for customers who still need the pass cannot be worked out, because the views by customers who already have it are mixed in. So the state belongs on the click and on both impressions.

I add a last parameter, `passAdded: Boolean? = null`, to these three methods. It is nullable because there are three situations: the pass is saved, it is not saved, or the caller does not know. A plain Boolean defaulting to false would make every existing call claim that the pass is missing, which is a statement those callers never made. With null as the default, an existing Kotlin call compiles as it stands and sends the same event as before.

The state goes into the parameter map inside `buildAnalyticsParams`, as `pass_state` with the value `added` or `not_added`. All three events already use that function, so the key and its values are spelled in one place. When the state is unknown I leave the key out instead of writing an empty string. That departs from how the six existing keys treat missing parts, but an always-present seventh key would alter the events of callers who did not opt in. The comments that describe a fixed set of keys have to say this now.

For the click, the action becomes `VIEW_PASS` only when `passAdded` is true, and it stays `CREATE_PASS` for false and for null. I considered deriving the action from `buttonTitle`, but that would tie analytics to wording. I also considered letting the caller pass the action as free text, but then the action and `pass_state` could contradict each other. One flag that drives both keeps them consistent. The object id stays `wallet_addpass`, since it is still the same button.

Take a click with the title "View pass", the source "home" and a pass that is already saved. Under the present lines the action is `CREATE_PASS` and nothing in the event marks the pass as saved. With `passAdded = true` the action is `VIEW_PASS` and the map also holds `pass_state` as `added`. For a button impression with source "home" and a null campaign, the present map has `source` set to "home" and the other five keys empty. Without the new argument the result is identical, and with `passAdded = false` it gains `pass_state` as `not_added`.

The view model calls `logLinkClickEvent` with four arguments, and I leave that method alone, because a link click says nothing about creating a pass. Since the new parameter of `buildAnalyticsParams` also defaults to null, calls with only a source and a campaign remain valid. Any Java caller of the three public methods would have to pass the extra argument, because Kotlin defaults do not apply there. There is probably none, but that still has to be checked, and so does whether existing reports filter on `CREATE_PASS` alone.

A test should run each of the three methods with true, false and no argument against a mocked `TWAnalyticManager`. It should pin that `pass_state` is absent, not empty, when nothing is passed, and that only true yields `VIEW_PASS`. It should also check that the six existing keys are still present in every case, including with a null campaign.

@@ -4,7 +4,9 @@
  * Each public method launches a coroutine on the injected scope and calls the analytics manager
  * inside it, so the caller returns before the event is logged. Most methods pass their source and
  * campaign through buildAnalyticsParams, which turns them into a fixed set of string keys. The
- * helper holds no state of its own, so its methods can be called in any order.
+ * wallet_pass click and impressions can also report whether the pass is already in the wallet;
+ * that key is left out when the caller does not know. The helper holds no state of its own, so
+ * its methods can be called in any order.
  */
 package com.valsaro.feature.walletpass.ui
 
@@ -24,10 +26,15 @@
 
 
     /**
-     * Logs under "wallet_pass" with the button title as attribute and a fixed CREATE_PASS action,
-     * whatever the title is.
+     * Logs under "wallet_pass" with the button title as attribute. The action is VIEW_PASS when
+     * passAdded is true and CREATE_PASS when it is false or unknown (null), whatever the title is.
      */
-    fun logAddToWalletClickEvent(buttonTitle: String?, source: String?, campaign: Campaign?) {
+    fun logAddToWalletClickEvent(
+        buttonTitle: String?,
+        source: String?,
+        campaign: Campaign?,
+        passAdded: Boolean? = null
+    ) {
         coroutineScope.launch {
             analyticsManager.logInteraction(
                 eventName = "wallet_pass",
@@ -36,18 +43,22 @@
                     objectId = "wallet_addpass",
                     objectType = "button"
                 ),
-                eventAction = mapOf("action" to "CREATE_PASS"),
-                moreInfo = buildAnalyticsParams(source, campaign),
+                eventAction = mapOf("action" to if (passAdded == true) "VIEW_PASS" else "CREATE_PASS"),
+                moreInfo = buildAnalyticsParams(source, campaign, passAdded),
 
             )
         }
 
     }
-    fun logAddToWalletImpression(source: String?, campaign: Campaign?) {
+
+    /**
+     * Impression of the wallet button. Leave passAdded null when the pass state is unknown.
+     */
+    fun logAddToWalletImpression(source: String?, campaign: Campaign?, passAdded: Boolean? = null) {
         coroutineScope.launch {
             analyticsManager.logImpression(
                 impressionEventName = "wallet_pass",
-                extraInfo = buildAnalyticsParams(source, campaign),
+                extraInfo = buildAnalyticsParams(source, campaign, passAdded),
 
                 )
         }
@@ -73,22 +84,30 @@
 
     }
 
-    fun logWalletPassImpression(source: String?, campaign: Campaign?) {
+    /**
+     * Impression of the wallet pass screen. Leave passAdded null when the pass state is unknown.
+     */
+    fun logWalletPassImpression(source: String?, campaign: Campaign?, passAdded: Boolean? = null) {
         coroutineScope.launch {
             analyticsManager.logImpression(
                 impressionEventName = "wallet_pass",
-                extraInfo = buildAnalyticsParams(source, campaign),
+                extraInfo = buildAnalyticsParams(source, campaign, passAdded),
 
                 )
         }
     }
 
     /**
-     * All six keys are always written, with missing parts as empty strings. For example, a
-     * campaign named "Spring" with no landing page gives campaign_name "Spring" and empty
-     * incentive_id and incentive_name.
+     * The six source and campaign keys are always written, with missing parts as empty strings.
+     * For example, a campaign named "Spring" with no landing page gives campaign_name "Spring"
+     * and empty incentive_id and incentive_name. The pass_state key is written only when
+     * passAdded is not null, as "added" or "not_added".
      */
-    private fun buildAnalyticsParams(source: String?, campaign: Campaign?): Map<String, String> {
+    private fun buildAnalyticsParams(
+        source: String?,
+        campaign: Campaign?,
+        passAdded: Boolean? = null
+    ): Map<String, String> {
         val params = mutableMapOf<String, String>()
 
 
@@ -98,6 +117,9 @@
         params["type"] = campaign?.passType.orEmpty()
         params["incentive_id"] = campaign?.landingPage?.incentiveId.orEmpty()
         params["incentive_name"] = campaign?.landingPage?.incentiveName.orEmpty()
+        if (passAdded != null) {
+            params["pass_state"] = if (passAdded) "added" else "not_added"
+        }
         return params
     }
     /**
